If the template picker is opened without a network, it falls back to the local tab, which is empty, and stays there. Reconnecting does nothing while the picker is open, and opening it again online still shows the blank page. Please have the picker return to the online templates once a network is available, both while it is showing and on the next opening. Losing the connection mid-browse should not move the user.

When the dialog is shown and FeatureChecker.isNoNet() is true, show presses button 0 on the navigation bar and selects TAB_TAG_LOCAL. That condition has no counterpart: with a network, the showing steps leave the tab alone. The online tab is probably selected only when the dialog is first built, so one offline opening leaves the picker on the local tab for every later opening of the same instance. While it is open, the only broadcast it listens for is UPDATE_HISTORY_RECORD_ACTION, so a returning connection goes unnoticed.

I want to remember that the local tab was chosen for lack of a network, and undo exactly that choice. A boolean field does this: show sets it next to the local selection, and a small private method clears it and selects TAB_TAG_ONLINE if a network is there. The simpler way would be to select the online tag on every connected showing, but I don't know what CustomTabHost does when asked for the tab it already has, and it might reload the page. With the flag, a showing that never went offline makes no extra tab calls.

For the open dialog, I prefer to let the existing receiver also take ConnectivityManager.CONNECTIVITY_ACTION rather than create a second one. It is already stored in settingHelper.historyReceiver and, as its comment says, unregistered by the dismissal, so no new cleanup is needed. The receiver then has to look at the action first, because today any intent it gets dispatches new_online_document_close_tab with true, and a connectivity change must not close the picker. The history action keeps its present effect.

Android keeps the connectivity broadcast sticky, so the receiver is likely to be called soon after registration even if nothing has changed. That is harmless: the method does nothing unless the flag is set and isNoNet() is false. The same check covers the broadcast that announces a lost connection. I deliberately don't switch to the local tab then, since swapping a page the user is reading for an empty one helps nobody. Passing 1 to setButtonPressed assumes that the online button follows the local one at 0, which still has to be checked against TabNavigationBarLR.

Take an opening with isNoNet() true, then a dismissal and a second opening with it false. Today the second opening skips the condition and stays on TAB_TAG_LOCAL; with the change it takes the else branch, finds the flag true and selects TAB_TAG_ONLINE. If instead the network returns during the first opening, nothing happens today, while the new receiver moves to the online tab and the dialog stays open. A test should pin down both, and also that a connectivity broadcast never dispatches the close event, that UPDATE_HISTORY_RECORD_ACTION still does, and that a drop while online leaves the tab as it is.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
     private TabNavigationBarLR navigationBar;
     private ImageButton settingButton;
     private CustomTabHost customTabHost;
+    /**
+     * True while the empty local tab stands in for the online one because show found no network.
+     */
+    private boolean localForNoNet;
     /**
      * Shared with TemplateEventRouter; also holds the broadcast receiver that show registers and
      * the dismiss listener unregisters.
@@ -176,20 +181,40 @@
             if (FeatureChecker.isNoNet()) {
                 this.navigationBar.setButtonPressed(0);
                 this.customTabHost.setCurrentTabByTag("TAB_TAG_LOCAL");
+                this.localForNoNet = true;
+            } else {
+                returnToOnlineTab();
             }
             OfficeApp.getInstance().trackPageView(this.documentManager, ".template");
             TemplateSettingHelper settingHelper = this.settingHelper;
             // A new receiver is registered on each showing. When UPDATE_HISTORY_RECORD_ACTION
             // arrives, it dispatches the close-tab event with true, which CloseTabHandler answers
-            // by dismissing, and the dismissal unregisters it.
+            // by dismissing, and the dismissal unregisters it. A connectivity change never closes
+            // the dialog; it only brings back the online tab.
             settingHelper.historyReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        TemplateDialog.this.returnToOnlineTab();
+                        return;
+                    }
                     EventCenter.getInstance().dispatch(null, EventId.new_online_document_close_tab, Boolean.valueOf(true));
                 }
             };
             IntentFilter intentFilter = new IntentFilter("UPDATE_HISTORY_RECORD_ACTION");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             settingHelper.mContext.registerReceiver(settingHelper.historyReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Undoes the offline fallback of show once a network is available; otherwise a no-op.
+     */
+    private void returnToOnlineTab() {
+        if (this.localForNoNet && !FeatureChecker.isNoNet()) {
+            this.localForNoNet = false;
+            this.navigationBar.setButtonPressed(1);
+            this.customTabHost.setCurrentTabByTag("TAB_TAG_ONLINE");
         }
     }
 
